Tables can only be appended to, matched by content, or cleared. Nothing lets a caller work by position. `move` is declared by the store interface but always returns false, so reordering entries, for example after a drag in a list, silently does nothing. There is also no way to put an entry at a given position, drop the entry at a position, or read the entry at a position. Positional work should be possible: moving, inserting, removing and reading by index. Bad positions and unreadable tables should fail without touching the file, and entries that are not JSON objects must survive the rewrite.

Today no mutating operation in the store works by position. `add` appends, while `remove` and `replace` find entries by comparing serialised text. The one operation that speaks of positions, `move(table, from, to)`, is a stub that returns false and leaves the table as it is. It carries `@Override`, so it belongs to the store interface, and callers working against that interface probably expect it to reorder entries. At the moment any such call reports failure and nothing changes. Beyond `move`, a caller has no way to insert at a chosen place, delete the n-th entry, or read the n-th entry without loading the whole table itself.

I want to fill that gap for this class only: a working `move`, plus public positional `insert`, `removeAt` and `get`. These extra methods are not part of the interface. `AppServices` holds a concrete `JsonTableStore` built with the no-argument constructor, so code reaching the store through that field can call them directly. Nothing about construction changes, and those lines keep compiling and behaving as before.

The first decision is which view of the table positions refer to. There are two readers. `getAll` keeps only JSON objects and stops at the first entry that is not one, so for `[{a},5,{b}]` it returns just `[{a}]`. `getAllStrict` keeps every entry of the stored array and returns null if the file cannot be read or parsed. Positions have to come from `getAllStrict`. If I counted through `getAll`, index 1 in that example would not even exist. Worse, a rewrite built from `getAll` would quietly drop `5` and `{b}` from the file. With `getAllStrict`, position n is the n-th element of the array on disk, and a rewrite carries every entry over unchanged. The cost is that `count`, which still goes through `getAll`, can report fewer entries than there are positions when a table holds non-object entries. I leave `count` alone because its behaviour is documented and relied on. The new comments state plainly that positions count every stored entry.

For `move` I follow the usual list semantics: take the entry out at `from`, then insert it at `to` in the shortened list. Both indices must lie in `[0, size)`. For `{a},{b},{c}`, `move(t, 0, 2)` removes `{a}`, leaving `{b},{c}`, and inserting at 2 gives `{b},{c},{a}`. `move(t, 2, 0)` gives `{c},{a},{b}`. Under the present code both calls return false and the file still reads `{a},{b},{c}`. Under the new code both return the result of the write, normally true, and the file holds the reordered array. `move(t, 1, 3)` on the same table is out of range and returns false without writing, as does any call on a table that does not exist, since its size is 0. When `from == to` and the index is valid, I return true without rewriting. The table already has the requested order, and there is no reason to touch the file.

`insert(table, index, line)` accepts `index` in `[0, size]`, with `size` meaning "append". That makes `insert(t, count, x)` equivalent to `add` when the table holds only objects. A missing table reads as empty through `getAllStrict`, so `insert(t, 0, x)` creates it with one element, just as the first `add` does. `insert(t, 1, x)` on a missing table returns false and creates nothing. A negative index is rejected the same way. This is why I check bounds before writing rather than letting `ArrayList.add(int, Object)` throw. The existing methods never throw for ordinary misuse; they return false. The positional ones should behave the same way.

`removeAt(table, index)` drops exactly one entry, whatever its type. That differs from `remove`, which matches only JSON objects and drops every duplicate. For `[{a},5,{b}]`, `removeAt(t, 1)` writes `[{a},{b}]`, something the content-based `remove` cannot do at all, because `5` is not a `JSONObject`. An out-of-range index, including any index on a missing table, returns false without writing. Unlike `remove`, I do not rewrite the table when nothing happens. Nothing changed, and skipping the write avoids needless disk churn.

`get(table, index)` returns the raw stored entry, or null when the table is missing, unreadable or the index is out of bounds. Null is already how `getAllStrict` signals an unreadable table, and it is the natural "nothing there" answer for a single lookup. One subtlety: a stored JSON `null` comes back as `JSONObject.NULL`, not as Java null, so a caller can still tell an explicit null entry from an invalid position.

Each of these methods except `get` ends the same way: turn the adjusted list back into a `JSONArray` and write it over the file. `add`, `remove` and `replace` each build their array inline inside their loops. The positional methods that write instead edit an `ArrayList` in place with `remove(int)` and `add(int, Object)`, so they need a separate conversion step. I add a small private helper that copies a list into a fresh `JSONArray` and calls `writeTable`. I am not rerouting the three existing methods through it. They build their arrays as part of their own loops, and rewriting them is not what this change is about.

I considered editing a `JSONArray` directly instead of going through a list. `JSONArray` has no insert-at-index operation, and whether it offers a removal method depends on the org.json version bundled with the platform. `ArrayList` is already the shape `getAllStrict` returns, and its positional methods are exactly what I need. Entries taken out of the parsed array with `jsonArr.get(i)` go back in through `put(Object)` unchanged, so objects, nested arrays, numbers, strings and `JSONObject.NULL` all keep their serialised form. The stored format stays a plain JSON array in the same file, written through `writeTable` with the same encoding as before, so existing tables on disk remain readable by older and newer code alike.

Failure paths stay consistent. If `getAllStrict` returns null because the file exists but will not parse, every positional method returns false (or null for `get`) and nothing is written. An unparseable table is therefore never overwritten by a partial rewrite. This matches how `add`, `remove` and `replace` already protect such files. When the write itself fails, the methods pass on `writeTable`'s false.

The header comment currently says that add, remove and replace each read through `getAllStrict` and rewrite the file in full. It should also say that the positional operations work the same way, and that positions count every stored entry. The `move` javadoc, which now claims the method always returns false, has to be replaced because it will no longer be true.

Tests should pin down several cases. Moving forwards and backwards on a three-entry table should produce the orders given above. An out-of-range `from` or `to` should return false and leave the file byte-for-byte unchanged. `from == to` should return true and leave the file unchanged. Inserting at index `size` should append, and inserting at 0 should prepend. Inserting at 0 into a missing table should create the file with one element, while inserting at 1 into a missing table should return false and create no file. `removeAt` on `[{a},5,{b}]` at index 1 should leave `[{a},{b}]`. `get` on the same table should return `5` for index 1 and null for 3 and -1. A table containing invalid JSON should make each method return false or null and stay unchanged on disk. One further test is worth having: after moving a non-object entry, `getAll` and `count` still show the truncated object-only view. That fixes the documented difference between positions and `count` so it cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Keeps named tables as JSON arrays in internal files under /database/table.<name>, leaving all
  * file access to FileUtils. add, remove and replace each read the whole table through
  * getAllStrict, build a new JSONArray and rewrite the file in full with writeTable. Entries are
- * matched by comparing their serialised text.
+ * matched by comparing their serialised text. The positional operations move, insert, removeAt and
+ * get read the same way, and their positions count every entry of the stored array, including
+ * entries that are not JSON objects, so they can reach past what getAll and count report.
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
 public class JsonTableStore implements JsonStore {
 
     /**
-     * Always returns false and leaves the table unchanged.
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Returns false without writing when the table is missing or cannot be read,
+     * or when either position lies outside the table; moving an entry onto its own position
+     * succeeds without rewriting the file.
      */
     @Override
     public boolean move(String table, int from, int to) {
-        return false;
+        ArrayList<Object> arr = this.getAllStrict(table);
+        if (arr == null) {
+            return false;
+        }
+
+        if (from < 0 || from >= arr.size() || to < 0 || to >= arr.size()) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        Object moved = arr.remove(from);
+        arr.add(to, moved);
+
+        return writeList(table, arr);
     }
 
     /**
@@ -42,6 +63,27 @@
         newArr.put(line);
 
         return writeTable(table, newArr);
+    }
+
+    /**
+     * Inserts line so that it ends up at position index, shifting later entries back by one; an
+     * index equal to the table's length appends, like add. A missing table reads as empty, so
+     * index 0 creates it. Returns false without writing when the table cannot be read or index is
+     * negative or beyond the end.
+     */
+    public boolean insert(String table, int index, Object line) {
+        ArrayList<Object> arr = this.getAllStrict(table);
+        if (arr == null) {
+            return false;
+        }
+
+        if (index < 0 || index > arr.size()) {
+            return false;
+        }
+
+        arr.add(index, line);
+
+        return writeList(table, arr);
     }
 
     /**
@@ -85,6 +127,26 @@
         }
 
         return writeTable(table, newArr) && lineRemoved;
+    }
+
+    /**
+     * Drops the single entry at position index, whatever its type, and rewrites the table.
+     * Returns false without writing when the table is missing, cannot be read or index lies
+     * outside it.
+     */
+    public boolean removeAt(String table, int index) {
+        ArrayList<Object> arr = this.getAllStrict(table);
+        if (arr == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= arr.size()) {
+            return false;
+        }
+
+        arr.remove(index);
+
+        return writeList(table, arr);
     }
 
     /**
@@ -111,6 +173,19 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the entry at position index as stored, or null when the table is missing, cannot be
+     * read or index lies outside it. A stored JSON null comes back as JSONObject.NULL.
+     */
+    public Object get(String table, int index) {
+        ArrayList<Object> arr = this.getAllStrict(table);
+        if (arr == null || index < 0 || index >= arr.size()) {
+            return null;
+        }
+
+        return arr.get(index);
     }
 
     /**
@@ -170,6 +245,16 @@
         return arr;
     }
 
+    // Builds a JSONArray from the entries in their order and writes it over the table.
+    private boolean writeList(String table, List<Object> arr) {
+        JSONArray newArr = new JSONArray();
+        for (Object oLine : arr) {
+            newArr.put(oLine);
+        }
+
+        return writeTable(table, newArr);
+    }
+
     /**
      * Path relative to the app's files directory: table "tasks" maps to /database/table.tasks.
      */
